The change-password form does nothing to show that a change is being processed. After the submit button is tapped, the button and the three password fields stay active. A second tap, or editing the fields while the request is out, can send the same change again. The user also has no sign that anything is happening. While a password change is pending, the form should look busy and refuse new submissions. When the reply or a disconnect arrives, it should return to normal so a failed change can be corrected and sent again.

Today `modifyPassword` strips the spaces from the three fields and stops with a toast at the first empty field or at a mismatch between the new and confirm entries. If all of that passes, it calls `HandBrushHttpEngine.getInstance().modifyPassword(...)` straight away. Nothing records that a request is now outstanding. `onRequestStart` and `onRequestEnd` exist because the activity implements `HttpEngine.DataListener`, but both bodies are empty. So the listener hooks meant for exactly this moment are being ignored.

The result is that the submit button behaves the same before and during a request. Each tap on `submit_btn` goes through `onClick`, then `modifyPassword`, and sends another request with the same account number and passwords. Take a user on a slow connection who taps twice. Today that is two identical change requests. The first may succeed. The second then carries an old password that is no longer valid, so it can come back with an error toast right after the success toast, or land after `finish()`. The fields also stay editable, so what the user sees can differ from what is actually in flight.

What I want is a single busy state for the page. It is switched on when the change is sent and switched off when the request is over. While it is on, the button and the three `EditText`s are disabled and the button label says the change is being submitted. When it ends, everything is re-enabled and the button gets its own label back. I keep this in one private method, `setSubmitting(boolean)`, which sets a `mSubmitting` flag and applies the enabled state and the label. That way every place that starts or ends the request makes the same call, and the widgets cannot drift out of step with the flag.

Where to turn it on: `onRequestStart` is the obvious hook. But I cannot be sure the engine calls it for every request, or calls it before a fast second tap is handled, so I would rather not depend on it alone. `modifyPassword` therefore sets the busy state itself, just before handing the request to the engine. `onRequestStart` also sets it for the password request. Calling it twice with `true` is harmless.

Where to turn it off: `onRequestEnd` is the symmetric hook, and I use it for the password request. The engine probably calls it around the reply, but I do not want the page stuck if it does not. So `onReceivedData` also ends the busy state. It does this whenever the reply belongs to the password request, and also whenever `errorCode == 1`. The existing code already treats a disconnect as relevant whatever the `requestId` is, and this page sends no other request. A disconnect must free the form, or the user would be locked out of retrying.

The flag also guards `modifyPassword` itself. If `mSubmitting` is true, it returns before reading any field. A disabled button should not deliver clicks in the first place, but the check costs nothing and also covers any path that reaches `modifyPassword` without going through the button. Because the guard comes before the field checks, a pending request also suppresses the empty-field toasts. While disabled fields cannot change, showing those toasts would be misleading anyway.

The reply branch compares `requestId == 10`, and the new code in `onRequestStart` and `onRequestEnd` has to match the same request. A bare 10 in three places would be easy to get out of step. I therefore name it `REQUEST_MODIFY_PASSWORD` with the value 10 and use it in all three checks. The value is unchanged, so the reply branch behaves exactly as before.

For the label I save `mBtn_ModifyPass.getText()` in `init`, right after the button is found and its listener is set. This happens before the account check, so the label is captured even on the path that ends in `finish()`. It does not matter there, because no request is sent on that path. `setSubmitting(false)` only restores the label when one was saved, so it cannot wipe the button text with null. The busy text is a hard-coded Chinese string, like most of the toasts in this file; the page does not pull its texts from resources for these messages.

I considered disabling only the button and leaving the fields alone. But the point is that the form should visibly freeze on what is being sent. Letting the user type a new password into a field while the old value is on its way invites confusion. I leave `return_btn` enabled on purpose. Leaving the page during a request is still allowed, and a reply that arrives afterwards goes to a finishing activity, just as it does today.

On success, `onReceivedData` now ends the busy state first, then shows "修改密码成功！" and calls `finish()`. Re-enabling widgets just before finishing is harmless. On a server error, for example a reply whose `getResultCode()` is "1", today the toast shows `getErrorMsg()` and the form was never locked. With the change, the form was locked since the send, and it is unlocked with its label restored before the same toast appears. The user can fix the old password and submit again. On a null reply, the connect-failed toast appears as before, and the form is unlocked as well.

Example one: the fields hold "abc", "xyz" and "xyz", and the user taps twice within the same second. Today both taps pass all four checks and two requests go out. With the change, the first tap passes the checks, calls `setSubmitting(true)` and sends. The second tap either never arrives because the button is disabled, or it returns at the `mSubmitting` check. Exactly one request goes out.

Example two: the fields hold "abc", "xyz" and "xyy", and the user taps once. Nothing is pending, so the guard passes and the mismatch toast "两次密码输入不一致！！！" appears as today. No busy state is entered, because `setSubmitting(true)` is only reached after every check passes. The comment above the send call says it is reached only when the checks pass; I update it to mention that no change may be pending either.

Callers are unaffected. The settings page still opens this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `init`; `init` now also reads the button text, which does not change what the test gets. A test should pin down three things. First, after a valid submit the button and fields are disabled and `modifyPassword` ignores a second call. Second, `onReceivedData` with `REQUEST_MODIFY_PASSWORD` and a non-zero result code re-enables everything and restores the original label. Third, `errorCode == 1` re-enables the form whatever the `requestId`.

No protocol changes. The request still carries the account number, the stripped old and new passwords, and the same trailing "1". The result code handling and all toast texts stay as they are.

@@ -31,6 +31,12 @@
     private Button mBtn_ModifyPass;
 
     private UserData userData;
+    // Request id the engine reports for the password change; onReceivedData matches on it.
+    private static final int REQUEST_MODIFY_PASSWORD = 10;
+    // True from the moment the change is sent until its reply or end arrives.
+    private boolean mSubmitting = false;
+    // The button's own label, restored when the busy state ends.
+    private CharSequence mSubmitLabel;
     private LinearLayout prent_ll;
     private ImageView return_btn;
 
@@ -57,6 +63,7 @@
         mET_ConfirmPass = (EditText) findViewById(R.id.confirm_pass_edit);
         mBtn_ModifyPass = (Button) findViewById(R.id.submit_btn);
         mBtn_ModifyPass.setOnClickListener(this);
+        mSubmitLabel = mBtn_ModifyPass.getText();
         // The account check runs after the listeners are wired, so a failed check still finishes
         // the activity.
         userData = HandBrushHttpEngine.getInstance().getUserData();
@@ -78,6 +85,10 @@
     }
 
     private void modifyPassword() {
+        if (mSubmitting) {
+            // A change is already on its way; a second tap would send the same request again.
+            return;
+        }
         // replace removes every space, not only those at the ends, e.g. "ab c" becomes "abc"; the
         // stripped value is what gets sent.
         String oldPass = mET_OldPass.getText().toString().replace(" ", "");
@@ -103,26 +114,37 @@
             UtilDialog.showNormalToast("两次密码输入不一致！！！");
             return;
         }
-        // Reached only when all four checks pass; the result comes back through onReceivedData.
+        // Reached only when no change is pending and all four checks pass; the form stays busy
+        // until the result comes back through onReceivedData.
+        setSubmitting(true);
         HandBrushHttpEngine.getInstance().modifyPassword(ModifyPasswordActivity.this, userData.getSaruNum(), oldPass, newPass,"1");
     }
 
     @Override
     public void onRequestStart(int requestId) {
-
+        if (requestId == REQUEST_MODIFY_PASSWORD) {
+            setSubmitting(true);
+        }
     }
 
     @Override
     public void onRequestEnd(int requestId) {
-
+        if (requestId == REQUEST_MODIFY_PASSWORD) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onReceivedData(int requestId, Object object, int errorCode) {
+        // Any reply to the change, and any disconnect, ends the busy state so the form can be
+        // corrected and sent again.
+        if (errorCode == 1 || requestId == REQUEST_MODIFY_PASSWORD) {
+            setSubmitting(false);
+        }
         // errorCode 1 shows the disconnect dialog whatever the requestId.
         if (errorCode == 1) {
             UtilDialog.showNetDisconnectDialog();
-        } else if (requestId == 10) {
+        } else if (requestId == REQUEST_MODIFY_PASSWORD) {
             if (object != null) {
                 // This local shadows the field; the reply is read only for its result code and
                 // message, and the field is not changed.
@@ -140,4 +162,19 @@
             }
         }
     }
+
+    // Locks or unlocks the form while a password change is pending; the return button stays
+    // usable so the page can still be left.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn_ModifyPass.setEnabled(!submitting);
+        mET_OldPass.setEnabled(!submitting);
+        mET_NewPass.setEnabled(!submitting);
+        mET_ConfirmPass.setEnabled(!submitting);
+        if (submitting) {
+            mBtn_ModifyPass.setText("提交中...");
+        } else if (mSubmitLabel != null) {
+            mBtn_ModifyPass.setText(mSubmitLabel);
+        }
+    }
 }
